The city adapter goes through more machinery than its single-text row needs. It keeps its own copy of the context beside the one its base class already holds. It also casts that context to an Activity just to inflate a layout, and wraps one TextView in a holder class that getView must fill and unpack on separate branches. Please simplify this so row creation and row binding are easy to tell apart. The same city names should appear in the same row layout, and recycled rows should still be reused. The adapter should no longer insist on an Activity context.

The job of getView here is small: take a row, put one city name in it, return it. The present body buries that. It declares a CityName holder with no value, branches on whether convertView is null, and assigns the holder in both branches, once by building and filling it and once by casting the tag. Only after that does it read the city and set the text. Most of the method is about the holder rather than the row.

The holder itself carries nothing extra. CityName has exactly one field, tvStateName, so the tag points to an object whose only purpose is to point to a TextView. A holder earns its place when a row has several views to remember. With one view, the tag can hold that view directly and the saving is identical: findViewById still runs only when a row is inflated, never when one is recycled.

The context handling is the second awkward part. The constructor passes context to super and also stores it in mContext. ArrayAdapter already keeps what it receives and returns it from getContext(), so the field is a second reference to the same object. The cast in getView then narrows it to Activity purely to call getLayoutInflater(). That is why the constructor comment has to warn that the context must be an Activity, a demand the declared Context parameter does not express and the compiler cannot check.

LayoutInflater.from(getContext()) answers both points. For an Activity it gives the inflater tied to that Activity, so the rows keep the theme they have now, and callers passing one should notice nothing. The visible difference is for any other context: today the first call with a null convertView fails with a ClassCastException, whereas afterwards the row inflates with whatever theme that context carries. That only relaxes a requirement, so no correct caller can break, but the constructor comment has to change with it.

I want creation in a small private method, inflateRow, that inflates R.layout.row_state against the parent without attaching it, finds R.id.tv_state and stores it as the tag. getView then picks convertView or a fresh row, reads the tag in one place for both cases, and binds. I considered keeping CityName and giving it a constructor that takes the row, but that would only tidy a wrapper that has no reason to exist. I also considered handing cityArrayList to super and leaning on the base class storage. That would make inherited operations such as add, clear and getPosition act on the caller's list, which is a change in behaviour rather than a simplification, so the list stays where it is.

Take a list whose entries are named "Pune" and "Nagpur". For position 1 with a null convertView, the present code inflates a row, creates a CityName, points tvStateName at the row's TextView, tags the row with the holder and sets "Nagpur". The new code inflates the same layout, tags the row with the TextView and sets "Nagpur". If that row then comes back as convertView for position 0, the present code casts the tag to CityName and sets "Pune" through its field; the new code casts the tag to TextView and sets "Pune" on it. In both versions the second call returns the very object it was given.

The failure cases stay put as well. The position still indexes cityArrayList directly, so one that is not below the list size still throws from get, and it still does so after the row has been obtained. If the layout had no tv_state, the lookup would give null and the setText call would still be where it fails, because a null tag casts cleanly to TextView.

CityName is package-private, so only another class in the adapter package could refer to it. That is improbable for a holder of this kind, but a quick search of the package is worth doing before it goes. The same search should confirm that nobody reads the tag of these rows, since its type changes from CityName to TextView. The Activity import goes with the cast, the State import serves nothing in this class and can go too, and the header sentence about a holder needs correcting.

A test should pin down the recycling contract: ask for a row with a null convertView, check its text, pass it back for a different position, and check that the same view returns with the new name. A second test can build the adapter with a non-Activity context, such as an application context wrapped in a suitable theme, and check that getView yields a row showing the expected city.

@@ -3,11 +3,10 @@
  * and getItem read that list rather than ArrayAdapter's own storage, so what is shown changes only
  * through that list. getDropDownView reuses getView, so the closed and opened spinner show the
  * same single-text row. getView inflates the row layout once per recycled view and caches its
- * TextView in a holder stored as the view's tag.
+ * TextView directly as the view's tag.
  */
 package com.obnedor.fillnows.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,22 +19,19 @@
 
 import com.obnedor.fillnows.R;
 import com.obnedor.fillnows.model.CityResponse.City;
-import com.obnedor.fillnows.model.StateResponse.State;
 
 import java.util.ArrayList;
 
 public class CustomAdapterForCity extends ArrayAdapter<City> {
     private ArrayList<City> cityArrayList;
-    private Context mContext;
 
     /**
-     * The context must be an Activity, because getView casts it to get a layout inflater. The list
-     * must be non-null, since getCount reads its size.
+     * Rows are inflated from the given context and take its theme; it need not be an Activity. The
+     * list must be non-null, since getCount reads its size.
      */
     public CustomAdapterForCity(@NonNull Context context, int resource, ArrayList<City> cityArrayList) {
         super(context,resource);
         this.cityArrayList = cityArrayList;
-        this.mContext = context;
     }
 
     @Override
@@ -57,25 +53,23 @@
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        CityName cityName;
-        View view = convertView;
-        if(view == null){
-            LayoutInflater layoutInflater = ((Activity)mContext).getLayoutInflater();
-            view = layoutInflater.inflate(R.layout.row_state,parent,false);
-            cityName = new CityName();
-            cityName.tvStateName = view.findViewById(R.id.tv_state);
-            view.setTag(cityName);
-        }else{
-            cityName = (CityName) view.getTag();
-        }
+        View row = convertView != null ? convertView : inflateRow(parent);
+        TextView tvStateName = (TextView) row.getTag();
         // position indexes the list directly, so it must be below getCount.
         City city = cityArrayList.get(position);
-        cityName.tvStateName.setText(city.getCityName());
-        return view;
+        tvStateName.setText(city.getCityName());
+        return row;
     }
 
-    static class CityName {
-        TextView tvStateName;
+    /**
+     * Creates a row that is not yet attached to the parent. Its TextView is stored as the row's
+     * tag, which is where getView looks for it, on new and recycled rows alike.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View row = LayoutInflater.from(getContext()).inflate(R.layout.row_state,parent,false);
+        TextView tvStateName = row.findViewById(R.id.tv_state);
+        row.setTag(tvStateName);
+        return row;
     }
 
 }
